When the learn-more standard block layout is missing more than one of its required child views, binding fails naming only the first absent id. Whoever fixes the layout learns of the next missing view only on the following run. That turns one layout mistake into several rounds of fixing.

The failure should name every required view the layout lacks, in the order the views are looked up. A message about a single missing view should read exactly as it does today. Layout checks and tests should also be able to ask which required views a given view tree lacks without triggering the exception.

Today `bind` walks four lookups in a fixed order inside the labelled block `missingId`: `R.id.iv_image`, `R.id.stroke`, `R.id.tv_description`, `R.id.tv_title`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The later lookups never run, so the exception cannot mention them.

That design comes from the usual binding shape. It is cheap, but it hides information whenever a layout variant drops or renames several ids at once. A block layout that loses both text views is a good example. A maintainer sees tv_description reported, fixes it, rebuilds, and only then learns about tv_title. The file's own header comment states the limitation plainly: it throws "naming the first id it could not find".

I want to keep the fast success path untouched. The four typed lookups, the null checks, the `break missingId` jumps and the cast to `LinearLayout` stay as they are. A successful bind then costs exactly what it costs now, and the binding it returns is identical. The extra work happens only on the failure path, which ends in an exception anyway, so a second pass over the tree there is harmless.

For that second pass I am adding a public static helper, `findMissingViewIds(View)`. It returns the resource names of every required child the root lacks. It loops over a new private array, `REQUIRED_IDS`, which lists the same four ids in the same order as `bind`. For each id it calls `ViewBindings.findChildViewById` and compares the result with null. When the lookup fails, it adds `rootView.getResources().getResourceName(requiredId)` to an `ArrayList`. The throw site then joins that list with `TextUtils.join(", ", ...)` and appends it to the unchanged prefix.

I considered the alternative the code itself suggests: drop the labelled block, run all four lookups unconditionally, and collect failures inline. That would make `bind` read quite differently. The typed locals would have to be declared before the checks, and the success path would carry list bookkeeping it never needs. It would also leave layout tests with no way to ask the question without catching an exception and parsing its message. A separate helper answers both needs. `bind` keeps its shape, and a test can assert on a `List<String>` directly.

The order of the names matters for compatibility. Because `REQUIRED_IDS` lists the ids in lookup order, the first name in the list is always the name of `id`, the one `bind` stopped on. When only one view is missing, the list has one entry, and the joined string is exactly what `getResourceName(id)` produced before. The message is therefore character for character the same as today in that case. Only layouts missing two or more views see a longer message.

Two examples make this concrete. Take a root that lacks only `tv_title`. Today the message is "Missing required view with ID: " plus the full resource name of tv_title, and it stays exactly that. Now take a root that lacks both `tv_description` and `tv_title`. Today the message names only tv_description, because the break happens there. With the helper, it names the full resource name of tv_description, then ", ", then the full resource name of tv_title, in that order.

There is one defensive edge. In practice the helper cannot return an empty list once `bind` has reached the throw, because `bind` just saw a null for `id`. If it ever did, for example through a tree mutated between the two passes, the message would lose its name. So the throw site falls back to adding `getResourceName(id)` when the list is empty. That keeps the old behaviour as a floor.

The helper deliberately checks only the children. It says nothing about whether the root is a `LinearLayout`. The cast in `bind` still runs only after all four children are found, and it still throws a `ClassCastException` for a wrong root type. I say this in the helper's Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. The exception type stays `NullPointerException`, so callers catching it behave the same.

Several comments have to change with the behaviour. The file header currently says the exception names the first id it could not find, and that is no longer true, so it needs rewording. The comment at the top of `bind` says the first missing one is reported by name, which also needs mending: the first miss still stops the lookup, but the message now names all of them. I am adding Javadoc to `bind` describing the exception, and a note beside `REQUIRED_IDS` that it must stay in step with the lookups. The new imports are `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` in their own group after the `R` import. I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than this code probably targets.

A test should pin down several cases. A complete layout gives an empty list from `findMissingViewIds` and a successful `bind`. A root missing only one view gives a one-element list, and `bind` throws with exactly the old message. A root missing two views gives both names in lookup order, and the exception text joins them with ", ". A root with all four children but a non-`LinearLayout` type gives an empty list, while `bind` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds one item_learn_more_standard_block view: a LinearLayout root holding an image, a stroke
  * view, a title and a description. inflate builds the tree and passes its root to bind. bind
- * resolves the four children in order and either returns the binding or throws, naming the first
- * id it could not find.
+ * resolves the four children in order and either returns the binding or throws, naming every
+ * required id the tree lacks. findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearnMoreStandardBlockBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,14 @@
 
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * The required child ids, in the order bind looks them up. Keep this in step with bind so the
+   * first name reported is always the view bind stopped on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image, R.id.stroke, R.id.tv_description, R.id.tv_title
+  };
 
   /**
    * Keeps the references exactly as given. bind is the caller that ensures each one is non-null
@@ -68,9 +80,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, whose four required children must all be present.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every
+   *     missing id in lookup order, separated by ", "
+   */
   @NonNull
   public static LearnMoreStandardBlockBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first missing one stops the lookup, and the
+    // message then names every missing one.
     int id;
     missingId: {
       id = R.id.iv_image;
@@ -103,7 +122,30 @@
       return new LearnMoreStandardBlockBinding((LinearLayout) rootView, ivImage, stroke,
           tvDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first id found missing. The list starts with that same name, so a layout
+    // missing one view gets the same message as before; the fallback keeps that name if the
+    // second pass finds nothing.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means all four children are present; the type of the
+   * layout root is not checked here, so bind may still fail on its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
